The text form of an AliLogInfo record does not say reliably what the record holds. A field that was never set prints as 'null', exactly like a field whose text is null. A quote or line break in a description runs into the surrounding text, and request_id, device_mode and data do not appear at all, so a printed error cannot be matched to its request. Printing a record, or an Other by itself, should show unset strings as bare null and keep every value unambiguous on one line. A record should include the three missing fields.

The toString of AliLogInfo builds one long template in which every string field sits between literal single quotes, as in scene_tag='$scene_tag'. Kotlin turns a null reference inside a template into the four letters null, so the quotes close around that word. The toString of Other does the same with dictionary and error_desc. The numeric fields warning_level, error_id and error_code have no quotes, so null is already clear for them.

The second cause is that the values go in raw. The info and error_desc fields hold free text, and dictionary holds request parameters as a string, so a single quote or a line break in any of them is quite likely. A quote in the value looks like the end of the field, and a line break splits one record over several lines of output. A reader, or a tool that works line by line, then cannot tell where a field stops.

The third gap is plain omission. The present comment on toString says that request_id, device_mode and data are not part of the output. For an error record I consider that a defect, because request_id is what ties the error to a request, and data carries the error description and code from the moment of failure. Other already has a readable toString, yet printing the record that holds it never reaches that method.

Take a record with warning_level 2, error_id 40, error_name "timeout" and request_id "r-17", and every other field null. Today the text starts with AliLogInfo(warning_level=2, scene_tag='null', error_id=40, error_name='timeout', info='null', user_id='null', and r-17 appears nowhere. With the new code it starts with AliLogInfo(warning_level=2, scene_tag=null, error_id=40, error_name='timeout', info=null, request_id='r-17', user_id=null, and it ends with device_mode=null, data=null). If info holds the actual text null, it prints as info='null', and that form now has only one meaning.

For the nested object, take an Other whose dictionary is null, whose error_code is 7 and whose error_desc is "can't connect", a line break, then "retry". Today its text is spread over two lines, and the quote in can't appears to close the field. With the new code the text is Other(dictionary=null, error_desc='can\'t connect\nretry', error_code=7), where \n stands for the two characters backslash and n. The same text appears after data= when a record holds that object.

I put the rule for strings into one private function, quoteForLog, because both classes need it and a null check repeated in each template slot would be hard to read and easy to get wrong. It returns bare null for a null reference and otherwise wraps the value in single quotes. Inside the quotes it escapes the single quote, the line feed, the carriage return and the backslash. The backslash has to be in that set, because otherwise a value that really contains a backslash followed by n would look the same as a line break. The cost is that JSON text with its own escapes shows doubled backslashes, which I accept for an unambiguous form.

The function sits at file level and not in a companion object. Other is Serializable, and so is the record that holds it, and I want to leave the shape of both classes alone: a companion adds a static field, which changes the default serial version that Java computes for a class. A private function at file level adds no member to either class, so this choice gives no new reason for previously serialized records to be rejected. It also lets the nested class and the outer class call it in the same way.

Existing fields keep their names and their relative order. The request_id goes after info, and device_mode and data go at the end, after ip. The equality rules are not involved. AliLogPost carries its records as a List<AliLogInfo> in log_list, and posting probably serializes the fields instead of this text, but that still has to be checked, as does any code that parses the printed form. Since data is now included, printed records also become longer when a request has many parameters. The comment on toString becomes false with this change, so it has to describe the new output, and the class comments should mention it too.

A test should pin down a null string, the text "null" and an empty string, which must print as null, 'null' and '' respectively. It should check a value with a quote, one with a line break and one with a backslash, and assert that the result contains no raw line break. It should also assert that request_id, device_mode and a filled data appear in the text of a record, and that a null data prints as data=null.

@@ -2,11 +2,35 @@
  * Holds one error log record. The six constructor fields name the error and its request, and the
  * body properties add device, app and network context plus an optional nested Other with request
  * parameters and an error code. equals and hashCode use only the constructor fields, including
- * request_id, so context properties and data never affect equality.
+ * request_id, so context properties and data never affect equality. toString prints all of the
+ * fields, context properties and data included.
  */
 package com.eltalix.debug.alilog
 
 import java.io.Serializable
+
+/**
+ * Renders one string value for the text form of a log record. A null prints as bare null, any
+ * other value goes inside single quotes. Quotes, backslashes and line breaks in the value are
+ * escaped, so that a record stays on one line and the end of each value is clear.
+ */
+private fun quoteForLog(value: String?): String {
+    if (value == null) return "null"
+
+    val quoted = StringBuilder(value.length + 2)
+    quoted.append('\'')
+    for (c in value) {
+        when (c) {
+            '\\' -> quoted.append("\\\\")
+            '\'' -> quoted.append("\\'")
+            '\n' -> quoted.append("\\n")
+            '\r' -> quoted.append("\\r")
+            else -> quoted.append(c)
+        }
+    }
+    quoted.append('\'')
+    return quoted.toString()
+}
 
 
 /**
@@ -37,27 +61,34 @@
 
     /**
      * Other is a plain class, not a data class, so it keeps identity equality; it is Serializable
-     * so that an AliLogInfo holding one in data can still be serialized.
+     * so that an AliLogInfo holding one in data can still be serialized. Its toString is also what
+     * AliLogInfo prints for data.
      */
     class Other ( var dictionary : String? = null,     // 字符串网络请求的参数
                   var error_desc : String? = null,     // 错误描述
                   var error_code: Int? = 0        // 错误编码
     ) : Serializable {
         override fun toString(): String {
-            return "Other(dictionary='$dictionary', error_desc='$error_desc', error_code=$error_code)"
+            return "Other(dictionary=${quoteForLog(dictionary)}, " +
+                    "error_desc=${quoteForLog(error_desc)}, error_code=$error_code)"
         }
     }
 
     /**
-     * String fields are printed inside single quotes, so a null shows as 'null'; request_id,
-     * device_mode and data are not part of the output.
+     * Prints every field in declaration order, the constructor fields first. Strings go through
+     * quoteForLog, so a null prints bare and the text "null" prints in quotes. Numbers print as
+     * they are, and data prints through its own toString.
      */
     override fun toString(): String {
-        return "AliLogInfo(warning_level=$warning_level, scene_tag='$scene_tag', error_id=$error_id, " +
-                "error_name='$error_name', info='$info', user_id='$user_id', device_type='$device_type', " +
-                "device_id='$device_id', error_time='$error_time', app_version='$app_version', " +
-                "os_version='$os_version', net='$net', patch_version='$patch_version', " +
-                "env='$env', ip='$ip')"
+        return "AliLogInfo(warning_level=$warning_level, scene_tag=${quoteForLog(scene_tag)}, " +
+                "error_id=$error_id, error_name=${quoteForLog(error_name)}, " +
+                "info=${quoteForLog(info)}, request_id=${quoteForLog(request_id)}, " +
+                "user_id=${quoteForLog(user_id)}, device_type=${quoteForLog(device_type)}, " +
+                "device_id=${quoteForLog(device_id)}, error_time=${quoteForLog(error_time)}, " +
+                "app_version=${quoteForLog(app_version)}, os_version=${quoteForLog(os_version)}, " +
+                "net=${quoteForLog(net)}, patch_version=${quoteForLog(patch_version)}, " +
+                "env=${quoteForLog(env)}, ip=${quoteForLog(ip)}, " +
+                "device_mode=${quoteForLog(device_mode)}, data=$data)"
     }
 
     override fun equals(other: Any?): Boolean {
